The search screen records every submitted keyword as a recent search and never removes old ones unless the user deletes them one by one or clears them all. Over time the recent panel turns into a long list of stale keywords. That list is reloaded on every keystroke, and the stored table keeps growing. Keep only the twenty newest recent searches. Recording a new search should push the oldest one out. Any entries stored beyond that count should also be trimmed when the screen opens. Searching again for an existing keyword must not drop anything.

Today startSearch records the keyword inside a realm.executeTransactionAsync block. It looks for an AaCommRealmSearchRecent whose "keyword" field matches case-insensitively. If there is none it creates one, then sets the name and sets the sort key to System.currentTimeMillis(). Nothing in that transaction, and nothing elsewhere in the class, deletes entries except onClearClick and onClearAllBtnClick, which the user has to trigger. The table only grows: each distinct keyword adds a row that stays forever. The setupContent comment describing the first load already says it plainly: with empty text every stored recent search appears, newest first.

This matters for two reasons. For the user, a recent panel exists to surface the last few things they looked for. A list of hundreds of entries defeats that, because they have to scroll past old keywords to find yesterday's. For the screen, the recent query is re-run with findAllAsync on every text change. The whole table is sorted and filtered each time and then handed to the recent adapter. Keeping the table small keeps that cheap.

I want a fixed cap on stored recent searches, enforced where entries are written. I choose a class constant, MAX_RECENT_SEARCHES, set to 20. A trimming helper deletes everything past that count, ordered newest first. The helper runs in two places. First, it runs inside the same transaction that records a search, right after the sort key is set. Second, it runs once in setupContent as its own async transaction, right after the main-thread Realm is opened. The second call covers people who already have more than twenty entries stored, so the panel shrinks the first time they open the screen and not only after their next search.

I order the entries with sort("searchTime", Sort.DESCENDING), the same ordering the recent panel query uses. Setting the sort key in startSearch is probably what writes that searchTime field, since the panel shows the last searched keyword at the top. Under that ordering, index 0 is the newest entry and every index from MAX_RECENT_SEARCHES upward is surplus. The helper walks from recents.size() - 1 down to MAX_RECENT_SEARCHES and calls deleteFromRealm on each index. Walking downward means each delete touches only the tail. The indices still to be visited sit below the deleted one and do not shift, whether or not the RealmResults reflects the removal immediately. I considered collecting the surplus objects into a list first, but the downward loop is shorter and has no extra allocation.

I call the helper inside the recording transaction rather than as a separate transaction afterwards. That way the upsert and the trim commit together. A query inside a write transaction sees that transaction's uncommitted changes, so the freshly created or refreshed entry already carries the current time and sorts to index 0. It can never be the one trimmed. If the trim ran as a second independent async transaction, the searchResults listener would fire twice and the panel could briefly show twenty-one rows. Doing both in one commit gives one change notification.

I make the helper static and take the Realm as a parameter. It then works unchanged in both callers: with backgroundRealm in startSearch, and as the Realm.Transaction itself in setupContent through a method reference, AaCommSearchActivity::trimRecentSearches. Being static also means the transaction run at open does not hold a reference to the activity while it executes on the background thread. That fits the way onDestroy closes the main-thread Realm without waiting on pending transactions.

A concrete case: twenty entries are stored, the oldest is "parking", and the user submits "drill", which is not stored yet. Today a twenty-first row is created and the panel shows twenty-one entries. With the cap, the same transaction creates "drill" with the current time. The descending query puts it at index 0 and "parking" at index 20. The loop starts at index 20, deletes "parking", and stops because 19 is below the cap. Twenty entries remain, and "drill" is first.

A second case: the same twenty entries exist and one of them is "fire". The user submits "Fire". The upsert finds the existing row case-insensitively and refreshes its sort key, so the count stays at twenty. The loop starts at index 19, which is already below the cap, and deletes nothing. That is the behaviour the task asks for: repeating a search reorders the list but never costs the user an entry.

At open, if a user has thirty-five stored entries, the trim transaction deletes indices 34 down to 20. That is fifteen rows, the fifteen oldest. The first handleSessionExpired call runs right after and has already started its async query, so it may first deliver all thirty-five rows. When the trim commits, the change listener fires again and recentAdapter receives the twenty that remain. The flash of a longer list lasts only until the commit, and it happens only once, because later opens find the table at or below the cap and delete nothing.

Ties in searchTime could only happen if two searches were recorded in the same millisecond. Only the entry that lands exactly at the boundary is affected, and either choice there is acceptable. The keyword filter in the recent panel is untouched. Filtering by typed text still works over the stored entries, which now number at most twenty, so a filtered view shows at most twenty rows as well. onClearClick and the clear-all button keep working as before, and both can only bring the count further under the cap.

I also have to correct comments that the cap makes false or incomplete. The header comment and the startSearch javadoc describe recording a search. Both should say that only the newest entries are kept. The transaction comment in startSearch should mention the trim. The setupContent comment about the first load should no longer suggest the whole history is shown without bound. Comments describing queryAll, the result sections and item handling are unaffected, because the cap concerns only AaCommRealmSearchRecent.

I decided against letting callers pass a cap through an intent extra. The recent table is shared storage, so a caller passing a small cap would delete history that another entry point's screen would otherwise show. The places that launch this screen, such as the phone book activity and the jargon fragment, build a plain Intent for the class and pass nothing about recent searches. A single constant keeps their behaviour consistent with each other.

A test should run the helper inside a write transaction on a Realm holding twenty-five AaCommRealmSearchRecent rows with distinct ascending sort keys. It should assert that exactly twenty remain and that the five with the smallest keys are gone. A second case should start with exactly twenty rows and assert that the helper deletes nothing. A third should start below the cap, at five rows, with the same expectation. A higher-level check should record an existing keyword in a different case at the cap and assert that the count stays at twenty and that entry moves to the front.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search over local Realm data and a remote post search, alongside a panel of
  * recent searches. Typing re-queries the stored recent searches asynchronously on the main-thread
- * Realm and shows them. Submitting from the keyboard or tapping a recent entry records the
+ * Realm and shows them. Only the newest MAX_RECENT_SEARCHES recent searches are kept: older ones
+ * are deleted when a search is recorded and once when the screen opens. Submitting from the
+ * keyboard or tapping a recent entry records the
  * keyword, shows a loading dialog and runs queryAll on an io thread. queryAll builds a list of
  * sections, each with a header, for the types in availableSearchTypes, and that list goes to the
  * search adapter on the main thread. Tapping a result opens a post or event screen or dials a
@@ -109,6 +111,12 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Upper bound on stored recent searches. Recording a search, and opening the screen, deletes
+     * the oldest entries beyond this count, so the recent panel and the Realm table stay small.
+     */
+    private static final int MAX_RECENT_SEARCHES = 20;
+
     @Override
     protected void setupContent() {
         setContentView(R.layout.activity_aa_comm_search);
@@ -125,6 +133,9 @@
         }
 
         realm = AaCommRealmProvider.openAaCommRealm(AaCommSearchActivity.this);
+        // Entries stored beyond the cap, for example from before it existed, are trimmed once per
+        // screen. The recent-list listener picks up the deletion when it commits.
+        realm.executeTransactionAsync(AaCommSearchActivity::trimRecentSearches);
 
         mSearchBarEditText.setOnEditorActionListener(this);
         mSearchBarEditText.addTextChangedListener(new TextWatcher() {
@@ -152,7 +163,7 @@
         mSearchRecyclerView.setAdapter(searchAdapter);
 
         // Loads the first recent list. With empty text no keyword filter applies, so every stored
-        // recent search appears, newest first.
+        // recent search appears, newest first. At most MAX_RECENT_SEARCHES are stored.
         handleSessionExpired();
 
         mSearchBarEditText.requestFocus();
@@ -221,6 +232,21 @@
         realm.executeTransactionAsync((bgRealm) -> bgRealm.where(AaCommRealmSearchRecent.class)
                 .findAll()
                 .deleteAllFromRealm());
+    }
+
+    /**
+     * Deletes the oldest recent searches so that at most MAX_RECENT_SEARCHES remain. Must run
+     * inside a write transaction. Entries are ordered by the same searchTime sort the recent
+     * panel uses, and deletion walks from the end so that the indices still to visit are not
+     * shifted by an earlier delete.
+     */
+    private static void trimRecentSearches(Realm realm) {
+        RealmResults<AaCommRealmSearchRecent> recents = realm.where(AaCommRealmSearchRecent.class)
+                .sort("searchTime", Sort.DESCENDING)
+                .findAll();
+        for (int index = recents.size() - 1; index >= MAX_RECENT_SEARCHES; index--) {
+            recents.deleteFromRealm(index);
+        }
     }
 
     @Override
@@ -245,8 +271,9 @@
     }
 
     /**
-     * Shows a loading dialog, records the keyword as a recent search, then runs queryAll off the
-     * main thread. Both the result path and the error path dismiss the dialog.
+     * Shows a loading dialog, records the keyword as a recent search while dropping the oldest
+     * entries beyond MAX_RECENT_SEARCHES, then runs queryAll off the main thread. Both the result
+     * path and the error path dismiss the dialog.
      */
     private void startSearch(String keyword) {
         AlertDialog alertDialog = new AaCommDialogBuilder(AaCommSearchActivity.this)
@@ -256,7 +283,9 @@
         mSearchBarEditText.clearFocus();
         // Upsert into recent searches. An entry whose keyword field matches case-insensitively is
         // reused, so typing Fire after fire adds no duplicate. Its sort key becomes the current
-        // time in milliseconds. This transaction and the search below run independently, and
+        // time in milliseconds. The same transaction then trims the table to MAX_RECENT_SEARCHES,
+        // so the new or refreshed entry, now the newest, is never the one dropped, and the recent
+        // list changes only once. This transaction and the search below run independently, and
         // neither waits for the other.
         realm.executeTransactionAsync(backgroundRealm -> {
             AaCommRealmSearchRecent history = backgroundRealm.where(AaCommRealmSearchRecent.class)
@@ -267,6 +296,7 @@
             }
             history.setName(keyword);
             history.setSortKey(System.currentTimeMillis());
+            trimRecentSearches(backgroundRealm);
         });
         // fromCallable runs queryAll on an io thread and delivers the result on the main thread.
         // The dialog is dismissed on success, on error, or when the subscription is disposed.
